Clearing the app's caches gives the caller nothing back. A step that throws is only logged, and a file that refuses to be deleted leaves no trace at all, so a settings screen cannot tell a full clean from one that achieved little. Callers of `clearAllCaches` should be able to learn which steps were left unfinished, why a step broke off, and how many bytes the app's own deletions released. The six steps must keep their order, a failing step must not stop later ones, and existing calls must work unchanged.

`clearAllCaches` calls six private steps one after another and returns `Unit`. Each step catches `Exception` and writes a line through `Logcat.D`, and after that the information is lost. The function's own comment admits as much: a caller cannot tell which steps failed except from the log. For an operation that a user starts and then judges by its effect, that is a real gap, because a screen can only assume that everything went well.

There are two separate places where failure disappears. The first is the catch block in each step. The clearest case is Glide, whose `clearDiskCache` throws when it runs on the main thread, as the comment in `clearGlideCache` says. The step is then skipped and the caller sees nothing. The second is in `deleteDirectoryContents`, where the boolean from `file.delete()` is dropped. `File.delete` does not throw for an ordinary failure, so a file that stays on disk does not even reach the log.

The second loss means that passing the caught exceptions upwards is not enough. A directory step can finish without an exception and still leave files behind. I therefore want two kinds of result: what the deletions achieved, and what became of the step around them. `DeletionResult` holds the freed bytes and whether everything is gone. `StepResult` adds the step's identity and the exception, if there was one. `ClearReport` collects the six step results and derives the total and the list of incomplete steps.

I considered letting the steps throw and handling everything in `clearAllCaches`, but the independent try/catch blocks are the property that keeps one failure from blocking the rest. Keeping them, with their log texts, and returning a value from both branches preserves that. A single boolean from `clearAllCaches` would be smaller, but a caller could not tell a skipped Glide step from a leftover file in `filesDir`, and those call for different reactions.

I return the report from `clearAllCaches` itself instead of adding a second entry point. The existing calls are plain statements in Java and Kotlin, plus one inside a `Thread { ... }` lambda, where the value of the last expression is simply discarded. All of them compile and behave as before, and a caller that wants the outcome only has to read the return value. `listOf` evaluates its arguments from left to right, so the six steps still run in today's order.

For the directory walk I thought about counting the entries that could not be deleted. The count is awkward, though: one stubborn file deep in a tree also makes the deletion of every directory above it fail, so a single problem would appear as several. A boolean has no such ambiguity. It also gives a neat rule for subdirectories: `File.delete` only succeeds on an empty directory, so the result of removing the child directory already says whether its whole content is gone. Only the freed bytes need to be taken from the recursive call.

As an example, take an internal cache directory with a 100-byte file that can be deleted and a subdirectory containing a 50-byte file that cannot. Under the present lines the first file goes, both the inner file and its directory stay, and the caller receives `Unit` with nothing logged. Under the new lines the inner call returns 0 freed bytes and an incomplete result, and removing the subdirectory fails as well. The outer result is therefore 100 freed bytes with `isComplete` false, and `INTERNAL_CACHE` appears in `incompleteSteps`.

The second example is a call on the main thread. Today `clearGlideCache` catches the exception, logs it, and the other five steps carry on as though nothing had happened. With the report, those five steps run just the same, while the Glide entry carries the exception in `error` and `GLIDE_CACHE` is listed as incomplete. I do not move the Glide call to another thread here, because the function would then either return before its work is done or have to block the caller. Reporting the failure honestly leaves that choice to whoever makes the call.

Order matters when measuring freed bytes: `file.length()` has to be read before the delete, since it gives 0 for a file that no longer exists. The bytes are credited only when the entry is really gone. A false result from `delete()` can also mean that the entry had already vanished, for instance because something else cleaned up at the same moment. A small helper, `deleteEntry`, therefore treats a missing entry as done, so that such a race does not turn into a reported failure.

`listFiles` yields null on an I/O error, and today that becomes an empty pass. Left alone, it would now be reported as a complete clean with 0 bytes, which is the false reassurance I am trying to remove, so a null listing makes the result incomplete. An exception inside the loop still skips the remaining entries of that directory, but it keeps the bytes gathered so far and marks the result incomplete. Null, missing or non-directory input remains a harmless no-op and counts as complete, because there was nothing to delete.

The WebView step needs its own treatment, because `deleteDatabase` returns false both for a missing database and for one that could not be removed. Using that boolean directly would report failure on every device that never had `WebView.db`. I check instead whether the file from `getDatabasePath` still exists afterwards, and read its length beforehand. The sum of the two databases lives outside the try block, so an exception on `WebViewCache.db` does not discard what was released for `WebView.db`.

Two steps cannot give a size. Glide's `clearDiskCache` returns no figure, and the video step hands over to `IVideoService`, so their freed bytes stay at 0 and the comment on `ClearReport` says so. The total is thus what this object deleted itself, not everything that was released. The video step calls `openVideoPage`, a name that does not sound like clearing anything. I leave the call alone, since its behaviour still has to be checked in the service, and the report only says whether it threw. External storage that is not mounted gives a complete step with 0 bytes, since the step deliberately does nothing then.

The comments have to follow. The header says that each step only logs, the Glide comment says that the step is silently skipped, and the comments in `deleteDirectoryContents` describe an ignored delete result and an empty pass. All of these stop being true and need new wording. The log messages themselves stay exactly as they are, including the `clearFilesDir` text, which differs slightly from its function name.

A test should pin down the directory walk first, since it needs only a temporary folder: nested files are removed, the top directory remains, and `freedBytes` equals the sum of the file lengths. A null argument should give 0 bytes and a complete result. A `File` subclass whose `listFiles` returns null should give an incomplete one. For the whole run, a test should make one step throw, then check that the report still has six entries in the order of `ClearStep`, that only the broken step carries an error, and that a missing WebView database does not make its step incomplete.

@@ -1,7 +1,8 @@
 /*
  * Deletes the app's on-disk caches and measures their size for display. clearAllCaches runs six
- * private steps in a fixed order. Each step has its own try/catch that only logs, so a failing
- * step does not stop the ones after it. The directory steps share deleteDirectoryContents, which
+ * private steps in a fixed order and returns a ClearReport with the outcome of each. Each step has
+ * its own try/catch that logs and records the exception, so a failing step does not stop the ones
+ * after it. The directory steps share deleteDirectoryContents, which
  * empties a directory but keeps the directory itself. The size path walks the internal cache, the
  * external cache (when media is mounted) and the files directories, then turns the byte total into
  * text with formatSize. The Glide disk cache and the WebView databases are cleared but not counted
@@ -30,105 +31,169 @@
      */
     const val TAG = "AppCacheManager"
 
-    /**
-     * Returns nothing, so a caller cannot tell which steps failed except from the log.
-     */
-    @JvmStatic
-    fun clearAllCaches(context: Context) {
-        clearGlideCache(context)
-        clearInternalCache(context)
-        clearExternalCache(context)
-        clearFilesDirCache(context)
-        clearWebViewDb(context)
-        clearVideoCache(context)
+    /** The steps of clearAllCaches, in the order they run. */
+    enum class ClearStep {
+        GLIDE_CACHE, INTERNAL_CACHE, EXTERNAL_CACHE, FILES_DIR, WEB_VIEW_DB, VIDEO_CACHE
+    }
+
+    /** Bytes that deletions released, and whether everything that had to go is gone. */
+    class DeletionResult(val freedBytes: Long = 0L, val isComplete: Boolean = true) {
+        operator fun plus(other: DeletionResult): DeletionResult =
+            DeletionResult(freedBytes + other.freedBytes, isComplete && other.isComplete)
+    }
+
+    /** Outcome of one step; error is the exception that ended it early, if any. */
+    class StepResult(
+        val step: ClearStep,
+        val deletion: DeletionResult = DeletionResult(),
+        val error: Exception? = null
+    ) {
+        val isComplete: Boolean get() = error == null && deletion.isComplete
+    }
+
+    /**
+     * Outcome of a whole run. freedBytes covers only what this object deletes itself, because the
+     * Glide and video steps do not say how much they release.
+     */
+    class ClearReport(val steps: List<StepResult>) {
+        val freedBytes: Long get() = steps.sumOf { it.deletion.freedBytes }
+        val incompleteSteps: List<ClearStep>
+            get() = steps.filterNot { it.isComplete }.map { it.step }
+        val isComplete: Boolean get() = incompleteSteps.isEmpty()
+    }
+
+    /**
+     * Runs every step even if an earlier one fails, and returns the outcome of each.
+     */
+    @JvmStatic
+    fun clearAllCaches(context: Context): ClearReport {
+        return ClearReport(
+            listOf(
+                clearGlideCache(context),
+                clearInternalCache(context),
+                clearExternalCache(context),
+                clearFilesDirCache(context),
+                clearWebViewDb(context),
+                clearVideoCache(context)
+            )
+        )
     }
 
     /** 清理 Glide 缓存 */
-    private fun clearGlideCache(context: Context) {
-        try {
+    private fun clearGlideCache(context: Context): StepResult {
+        return try {
             // Glide requires clearDiskCache to run off the main thread and throws otherwise; the
-            // catch below only logs that, so the step is silently skipped.
+            // catch below then reports the step as failed.
             Glide.get(context).clearDiskCache()
+            StepResult(ClearStep.GLIDE_CACHE)
         } catch (e: Exception) {
             Logcat.D("$TAG clearGlideCache error: ${e.message}")
+            StepResult(ClearStep.GLIDE_CACHE, error = e)
         }
     }
 
     /** 清理 context.cacheDir（内部缓存目录） */
-    private fun clearInternalCache(context: Context) {
-        try {
-            deleteDirectoryContents(context.cacheDir)
+    private fun clearInternalCache(context: Context): StepResult {
+        return try {
+            StepResult(ClearStep.INTERNAL_CACHE, deleteDirectoryContents(context.cacheDir))
         } catch (e: Exception) {
             Logcat.D("$TAG clearInternalCache error: ${e.message}")
+            StepResult(ClearStep.INTERNAL_CACHE, error = e)
         }
     }
 
     /** 清理 context.externalCacheDir（外部缓存目录） */
-    private fun clearExternalCache(context: Context) {
-        try {
+    private fun clearExternalCache(context: Context): StepResult {
+        return try {
+            var deletion = DeletionResult()
             // externalCacheDir can still be null when media is mounted, hence the ?.let.
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                context.externalCacheDir?.let { deleteDirectoryContents(it) }
-            }
+                context.externalCacheDir?.let { deletion = deleteDirectoryContents(it) }
+            }
+            StepResult(ClearStep.EXTERNAL_CACHE, deletion)
         } catch (e: Exception) {
             Logcat.D("$TAG clearExternalCache error: ${e.message}")
+            StepResult(ClearStep.EXTERNAL_CACHE, error = e)
         }
     }
 
     /** 清理 context.filesDir（应用内文件目录） */
-    private fun clearFilesDirCache(context: Context) {
-        try {
-            deleteDirectoryContents(context.filesDir)
+    private fun clearFilesDirCache(context: Context): StepResult {
+        return try {
+            StepResult(ClearStep.FILES_DIR, deleteDirectoryContents(context.filesDir))
         } catch (e: Exception) {
             Logcat.D("$TAG clearFilesDir error: ${e.message}")
+            StepResult(ClearStep.FILES_DIR, error = e)
         }
     }
 
     /** 清理视频相关缓存 */
-    private fun clearVideoCache(context: Context) {
-        try {
+    private fun clearVideoCache(context: Context): StepResult {
+        return try {
             VocServiceLoader.load(IVideoService::class.java)?.openVideoPage(context)
+            StepResult(ClearStep.VIDEO_CACHE)
         } catch (e: Exception) {
             Logcat.D("$TAG clearVideoCache error: ${e.message}")
+            StepResult(ClearStep.VIDEO_CACHE, error = e)
         }
     }
 
     /** 清理 WebView 数据库文件 */
-    private fun clearWebViewDb(context: Context) {
-        try {
-            // deleteDatabase returns false for a name that does not exist rather than throwing, so
-            // missing files are harmless.
-            context.deleteDatabase("WebView.db")
-            context.deleteDatabase("WebViewCache.db")
+    private fun clearWebViewDb(context: Context): StepResult {
+        // Kept outside the try so that an exception does not discard what was already released.
+        var deletion = DeletionResult()
+        return try {
+            deletion += deleteDatabaseFile(context, "WebView.db")
+            deletion += deleteDatabaseFile(context, "WebViewCache.db")
+            StepResult(ClearStep.WEB_VIEW_DB, deletion)
         } catch (e: Exception) {
             Logcat.D("$TAG clearWebViewDb error: ${e.message}")
-        }
+            StepResult(ClearStep.WEB_VIEW_DB, deletion, e)
+        }
+    }
+
+    private fun deleteDatabaseFile(context: Context, name: String): DeletionResult {
+        val dbFile = context.getDatabasePath(name)
+        val size = dbFile.length()
+        // deleteDatabase also returns false for a name that does not exist, so the file itself is
+        // checked afterwards and missing files stay harmless.
+        context.deleteDatabase(name)
+        return if (dbFile.exists()) DeletionResult(isComplete = false) else DeletionResult(size)
     }
 
     /** 递归删除目录下所有文件和子目录内容（保留目录本身） */
-    fun deleteDirectoryContents(dir: File?) {
+    fun deleteDirectoryContents(dir: File?): DeletionResult {
         // Null, missing or non-directory input is a no-op, so callers can pass nullable
         // directories directly.
-        if (dir == null || !dir.exists() || !dir.isDirectory) return
+        if (dir == null || !dir.exists() || !dir.isDirectory) return DeletionResult()
+        var result = DeletionResult()
         try {
-            // listFiles yields null on an I/O error, which makes this an empty pass; an exception
+            // listFiles yields null on an I/O error, which is reported as incomplete; an exception
             // inside the loop skips only the remaining entries of this directory, since each
             // recursive call has its own catch.
-            dir.listFiles()?.forEach { file ->
-                if (file.isDirectory) {
-                    deleteDirectoryContents(file)
+            val files = dir.listFiles() ?: return DeletionResult(isComplete = false)
+            files.forEach { file ->
+                result += if (file.isDirectory) {
+                    val inner = deleteDirectoryContents(file)
                     // The child directory is removed only after it is emptied, because File.delete
-                    // fails on a non-empty directory; the result is ignored, so leftovers stay in
-                    // place.
-                    file.delete()
+                    // fails on a non-empty directory; its success therefore also tells whether
+                    // everything inside is gone.
+                    DeletionResult(inner.freedBytes, deleteEntry(file))
                 } else {
-                    file.delete()
+                    // The length has to be read first, since it is 0 once the file is gone.
+                    val size = file.length()
+                    if (deleteEntry(file)) DeletionResult(size) else DeletionResult(isComplete = false)
                 }
             }
         } catch (e: Exception) {
             Logcat.D("$TAG deleteDirectoryContents error for ${dir.absolutePath}: ${e.message}")
-        }
-    }
+            result += DeletionResult(isComplete = false)
+        }
+        return result
+    }
+
+    /** An entry that has already vanished counts as deleted. */
+    private fun deleteEntry(file: File): Boolean = file.delete() || !file.exists()
 
     // ----------------------------------------------------------------
     // 缓存大小计算
